A Pose does not consistently own its position and rotation. The two-argument constructor keeps the caller's Location and Rotation objects, and getLocation and getRotation hand out the internal objects. Meanwhile setLocation, setRotation and the copy constructor already make copies. As a result, reusing one Location to build several poses makes them move together. Poses can also change silently through an object obtained from a getter, which matters for poses stored in a PoseMap. Each Pose should own its values, so that only its own setters change it.

Pose holds two mutable parts, a Location and a Rotation. Some of its members already treat them as values. setLocation stores new Location(location), setRotation stores new Rotation(rotation), and the Pose(Pose) constructor builds fresh copies of both, so a copied pose and its source never affect each other. The comments on setLocation and the Pose(Pose) constructor say this outright.

Other members do the opposite. The Pose(Location, Rotation) constructor assigns this.location = location and this.rotation = rotation directly, and its comment admits the objects stay shared with the caller. getLocation returns the held Location, with a comment warning that changing it changes the pose, and getRotation does the same for the Rotation. The comments on setX and setYaw then say that writes through the pose reach any reference taken from getLocation or passed to the two-argument constructor. The class therefore documents its own aliasing instead of preventing it.

Here is a concrete case under the present code. A caller creates loc = new Location(1, 2, 0) and some rot, builds a = new Pose(loc, rot), then calls loc.setX(5) to prepare the next pose. Right now a.getX() returns 5, because a's location is loc. If the caller also builds b = new Pose(loc, rot) and calls b.setX(3), then a.getX() returns 3 as well, since both poses share one Location. Nothing in the signature warns about this. The setters on the same class copy, so a reader would reasonably expect the constructor to copy too.

The getter side causes a similar problem. Poses are kept in a HashMap<String, Pose> in PoseMap, which hands that map out through getPoses. Any code that reads a stored pose's location through getLocation and adjusts it, for example to compute an offset target, rewrites the stored pose in place. After the change, a.getLocation().setX(7) leaves a.getX() at its previous value, and only a.setX, a.setLocation or the other setters change the pose.

The cause is one decision applied in some places and not others: whether Pose owns its parts. I want Pose to own them everywhere. The two-argument constructor will copy both arguments with the same copy constructors that setLocation and setRotation already call. getLocation will return new Location(location), and getRotation will return new Rotation(rotation). With that, the only way to change a pose is through its own setters.

I considered the opposite fix, which is to make everything share: let setLocation and setRotation store the argument as given and drop the copies. That fits the current comments on the two-argument constructor, but it would also require changing Pose(Pose). It would also spread the surprise further instead of removing it, and poses stored in a map would become even easier to corrupt by accident. The copying members are the ones with no hidden coupling, so I align the other members with them.

A second option is to copy only in the constructor and keep the getters returning internal objects for speed. That leaves the PoseMap hazard in place and keeps half of the coupling. The objects are tiny, holding three floats each, so allocating a copy per getter call is negligible next to what the callers do with a pose. The scalar getters getX, getY, getZ, getYaw, getRoll and getPitch read fields directly and stay as cheap as before.

There is a behaviour change callers can notice. Code that deliberately mutates a pose through getLocation() or getRotation() will stop affecting the pose. I am making that change on purpose, and the getter javadoc will say the result is a copy and point to the setters. The known uses in the program go through getX and getY or build poses from scalars, as StandInRobot does with new Pose(pose[0], pose[1], 0, pose[2], 0, 0). Those keep working and return the same numbers as today. Equality checks such as comparing before.getX() with after.getX() are unaffected, because they compare floats.

For null, the two-argument constructor today accepts null without complaint, and the failure appears later on the first getX or setYaw. After the change, null goes to the Location and Rotation copy constructors. Those are the same ones setLocation and setRotation already rely on and probably dereference their argument, so a null would most likely fail at construction time instead of later. I add no separate guard and say in the comment only that null is passed on unchecked, since that is all this class does.

Several comments become false and need mending. The comment in the two-argument constructor must say it copies. The getLocation comment and both getter javadocs must say they return copies. The setX comment must stop claiming that writes reach outside references and instead say they affect only this pose. The setYaw comment must drop the remark that the Rotation may be shared. I also add a short sentence to the class javadoc stating that a Pose owns its Location and Rotation, because that is now true of every member and it is the contract callers should rely on.

I leave the scalar constructor alone. It already builds its own Location and Rotation from floats, so it has no aliasing problem. I also change nothing about units, field names or public signatures. Every constructor, getter and setter keeps its name and parameter types.

A test should pin down both directions of isolation. One case builds a pose from a Location and Rotation, then mutates those argument objects, and checks that getX, getY and getYaw still report the original values. Another builds two poses from the same Location, calls setX on one, and checks the other is unchanged. A third obtains getLocation() and getRotation(), mutates the returned objects, and asserts the pose's scalar getters still read the old values. A last case checks that setX and setYaw on a pose still change what its own getters report, so the setters keep working after the getters start returning copies.

@@ -3,6 +3,8 @@
 /**
  * Robot pose class.
  * Holds robot's position coordinates and theta angle for facing.
+ * A Pose owns its Location and Rotation: objects passed in are copied and objects handed out
+ * are copies, so a pose changes only through its own setters.
  *
  */
 public class Pose
@@ -25,10 +27,11 @@
 	 */
 	public Pose(Location location, Rotation rotation)
 	{
-		// Both objects are stored as given, not copied, so the caller's Location and Rotation stay
-		// shared with this pose. Null is not rejected here.
-		this.location = location;
-		this.rotation = rotation;
+		// Both objects are copied, so later changes to the caller's Location and Rotation do not
+		// reach this pose, and changes made through this pose do not reach them.
+		// Null is passed on to the copy constructors unchecked.
+		this.location = new Location(location);
+		this.rotation = new Rotation(rotation);
 	}
 	
 	/**
@@ -59,11 +62,12 @@
 	
 	/**
 	 * Gets the pose location, unit m
-	 * @return Position location in a Location object
+	 * @return A copy of the position location in a Location object; changing it does not
+	 * change this pose, use setLocation or setX, setY, setZ for that
 	 */
 	public Location getLocation() {
-		// Returns the held object, not a copy. Changing it changes this pose.
-		return location;
+		// Returns a copy, so callers cannot change this pose through the returned object.
+		return new Location(location);
 	}
 
 	/**
@@ -77,10 +81,12 @@
 
 	/**
 	 * Gets the pose rotation, unit rad
-	 * @return Rotation angle in a Rotation object
+	 * @return A copy of the rotation angle in a Rotation object; changing it does not
+	 * change this pose, use setRotation or setYaw, setPitch, setRoll for that
 	 */
 	public Rotation getRotation () {
-		return rotation;
+		// Returns a copy, so callers cannot change this pose through the returned object.
+		return new Rotation(rotation);
 	}
 
 	/**
@@ -103,8 +109,8 @@
 	 * @param x The pose position x, unit m
 	 */
 	public void setX(float x) {
-		// Writes into the held Location. Any reference obtained from getLocation or passed to the
-		// two-argument constructor sees the change.
+		// Writes into the Location owned by this pose. No other object shares it, so only this
+		// pose sees the change.
 		location.setX(x);
 	}
 	/**
@@ -149,7 +155,7 @@
 	 * @param theta The pose z axis rotation, unit rad
 	 */
 	public void setYaw(float theta) {
-		// Writes into the held Rotation, which may be shared the same way as the location.
+		// Writes into the Rotation owned by this pose, which no other object shares.
 		rotation.setYaw(theta);
 	}
 
